setBackgrounded spells out the visibility transition twice, once for each direction. The two copies have already drifted apart. The Visibility diagnostic records the opposite of the state being entered: going into the background logs "background" as false, and coming back logs it as true. The Playback diagnostic, by contrast, records the new value. Rework the transition handling so both directions share one path, and make the visibility diagnostic report the state the tracker actually enters. Keep generation bumps, flag resets, task cancellation and budget scheduling exactly as they behave now.

Today setBackgrounded branches on its argument, and each branch has its own synchronized block. Inside, each branch checks whether the state already matches and returns early if so, stores the new inBackground value, records a Visibility diagnostic, increments generation, clears hasStarted and resumeRequested, and cancels any scheduledTask. The background branch then sets scheduledTask to null. The foreground branch instead captures the new generation and stores the result of scheduler.scheduleBudget with a TrackerGenerationCallback. Apart from that last step, the two blocks are the same code written twice.

The duplication has already caused drift. The background branch records new Pair<>("background", Boolean.FALSE) at the moment it sets inBackground to true. The foreground branch records Boolean.TRUE while setting inBackground to false. So the diagnostic reports the state being left, not the state being entered. setPlaybackActive does the opposite: it records ("playback", active), which is the new value. Anyone reading the diagnostic stream would read a backgrounding as a foregrounding. Two hand-kept copies of the same logic make this kind of slip easy, and nothing points it out.

My plan is one synchronized block in setBackgrounded. It compares this.inBackground with the requested value and returns when they are equal. Otherwise it stores the new value and records ("background", backgrounded), so the logged value is the state just entered. It then calls a private helper that performs the shared reset: increment generation, clear hasStarted and resumeRequested, cancel the job of any scheduledTask, and null the field. Only the foreground direction goes on to capture the generation and schedule the budget task. The helper's name ends in Locked to show it must be called with the monitor held. setBackgrounded is its only caller, and always from inside the synchronized block.

I considered keeping two branches and just swapping the two Boolean constants. That would fix the visible symptom but leave the duplication that caused it, so the next change to the reset logic would again need to be made twice. I also considered moving the reset into setPlaybackActive's territory, or sharing it with that method. But setPlaybackActive never bumps the generation or touches scheduledTask, so there is nothing there to share. The resume check and the rule that onResume runs after the monitor is released stay as they are.

One small change in ordering: on the foreground path, the helper now nulls scheduledTask before it is reassigned from scheduleBudget. Before, the field kept the cancelled task until the assignment replaced it. Both steps happen under the same monitor, so no other thread holding this lock can see the intermediate null. The scheduled callback probably reads these fields under the tracker's lock too, though that still has to be checked. Either way, the field ends up holding the new task in both versions.

Here is an example starting from a fresh tracker, where inBackground is true and generation is 0. Under the present lines, setBackgrounded(false) records ("background", true), moves generation to 1, and schedules a callback that expects generation 1. Under the new lines, the same call records ("background", false), moves generation to 1, and schedules the same callback with 1. Everything except the logged value is identical.

Continuing with setBackgrounded(true): today it records ("background", false), moves generation to 2, clears both flags, cancels the pending budget task and nulls the field. After the change it records ("background", true) and does everything else the same way, leaving generation at 2 and scheduledTask null. A repeated setBackgrounded(true) returns before recording anything in both versions, because the early return comes before the diagnostic call.

The first call on a fresh tracker is still a no-op if it is setBackgrounded(true), because inBackground starts true and the equality check returns at once. That matches the field's comment, so the comment stays. The method comment about the generation changing only on real transitions also stays true, because the early return still comes before the helper runs. The class header comment describes the reset and the scheduling accurately. I will add one sentence saying the visibility diagnostic records the entered state, so the header documents the corrected behaviour.

From the outside, callers see the same behaviour. MermaidScrollCollector calls setBackgrounded(true), setPlaybackActive and setBackgrounded(false) on the coordinator's tracker, and those calls keep their signatures and effects. The deferred callback reads or writes inBackground, generation, scheduledTask, hasStarted, playbackActive and onResume directly. All of those stay public fields with the same names and the same values after each transition. The only difference a consumer can notice is the Boolean attached to the Visibility diagnostic. That is exactly the correction the task asks for, and I name it there.

The Pair now holds an autoboxed boolean from the parameter instead of a Boolean constant. That matches how setPlaybackActive already builds its Pair from active, so the call shape against ChatFgsDiagnosticRecorder.record is one the file already uses. No new imports are needed. Pair is already imported, and the helper only touches members of this class and the job field of scheduledTask, which the current code already cancels the same way.

A test should drive a tracker through the transitions foreground, foreground again, background, background again and foreground, and check four things. Generation should go 1, 1, 2, 2, 3. The recorded Visibility values should be false, true, false, which is the entered state on each real transition, with no entry for the repeated calls. scheduleBudget should be called only on the foreground transitions, each time with the generation at that moment, and the previous task's job should be cancelled on every real transition. Finally, after setting hasStarted and stopping playback in the foreground, the test should check that onResume fires once, and that a following transition clears resumeRequested so the next state can request a resume again.

@@ -3,7 +3,8 @@
  * a resume action. Every field change happens under this object's monitor. Each real visibility
  * transition bumps a generation counter, clears the start and resume flags and cancels any
  * scheduled task. Leaving the backgrounded state also schedules a new budget task through the
- * stream registry.
+ * stream registry. The visibility diagnostic records the state the tracker enters, the same way
+ * the playback diagnostic records the new playback value.
  */
 package com.bravador.ai.chat;
 
@@ -40,44 +41,36 @@
     * transitions.
     */
    public void setBackgrounded(boolean backgrounded) {
-      if (backgrounded) {
-         synchronized (this) {
-            if (this.inBackground) {
-               return;
-            }
+      synchronized (this) {
+         if (this.inBackground == backgrounded) {
+            return;
+         }
 
-            this.inBackground = true;
-            ChatFgsDiagnosticRecorder.record(ChatFgsDiagnosticRecorder.Action.Visibility, new Pair<>("background", Boolean.FALSE));
-            this.generation++;
-            this.hasStarted = false;
-            this.resumeRequested = false;
-            if (this.scheduledTask != null) {
-               this.scheduledTask.job.cancel(null);
-            }
-
-            this.scheduledTask = null;
-         }
-      } else {
-         synchronized (this) {
-            if (!this.inBackground) {
-               return;
-            }
-
-            this.inBackground = false;
-            ChatFgsDiagnosticRecorder.record(ChatFgsDiagnosticRecorder.Action.Visibility, new Pair<>("background", Boolean.TRUE));
-            this.generation++;
-            this.hasStarted = false;
-            this.resumeRequested = false;
-            if (this.scheduledTask != null) {
-               this.scheduledTask.job.cancel(null);
-            }
-
+         this.inBackground = backgrounded;
+         ChatFgsDiagnosticRecorder.record(ChatFgsDiagnosticRecorder.Action.Visibility, new Pair<>("background", backgrounded));
+         this.startNewGenerationLocked();
+         if (!backgrounded) {
             // Later transitions increment the counter, so the value handed to the scheduled
             // callback identifies the state the callback was scheduled in.
             final long expectedGeneration = this.generation;
             this.scheduledTask = this.scheduler.scheduleBudget(new TrackerGenerationCallback(this, expectedGeneration, 1));
          }
       }
+   }
+
+   /**
+    * Shared reset for every real visibility transition. Must be called while holding this
+    * tracker's monitor.
+    */
+   private void startNewGenerationLocked() {
+      this.generation++;
+      this.hasStarted = false;
+      this.resumeRequested = false;
+      if (this.scheduledTask != null) {
+         this.scheduledTask.job.cancel(null);
+      }
+
+      this.scheduledTask = null;
    }
 
    public void setPlaybackActive(boolean active) {
